In edit mode, nurses can only pick patients in the bed list one row at a time, and the hosting page is never told when the selection changes. It has to ask for the selected patients itself, so it cannot keep a running count or enable its action button as rows are tapped. Let the page select every patient in one step, or clear them all, leaving empty beds out. Also let it be told, whenever the selection may have changed, how many patients are selected and how many could be. Pages that use neither should behave as they do today.

In edit mode, selection lives in a flag on each record. A tap on the shadow sets that flag to false and redraws. A tap on the row flips it and redraws. Leaving edit mode sets it to false on every record, again followed by a redraw. In all three places the only thing that happens after the flag changes is `notifyDataSetChanged`, which refreshes the rows and carries no word about the selection to the page around them.

The page does have `getSelectedPatients`, which builds a fresh list on each call. I know that the patient page switches edit mode on and off through `setEditMode` and checks whether that list is empty. That works for a check at the moment of an action, but it is a question the page has to know when to ask. Since the taps are handled inside the adapter, the page has no natural moment to ask it, so a live count or a button that greys out at zero is out of reach.

The second gap is picking everyone. The flags can only be turned on by row taps, so a ward with thirty occupied beds needs thirty taps. The page could loop over the records itself, since it shares the list, but it would then have to repeat the rule about empty beds and remember to refresh. That rule belongs here, next to the other code that writes the flag.

I add one optional listener and one method that sets or clears the whole selection. The two belong together: a select-all control needs to know when it should turn into a clear-all control, and that is the moment when the selected count reaches the number of patients that can be picked. So the callback carries both numbers. With the selected count alone, the page would have to count occupied beds on its own.

One alternative is to let the page register a `DataSetObserver`, because every selection change already ends in `notifyDataSetChanged`. I reject it because that signal also fires for changes that have nothing to do with selection, and it would still leave the page recomputing the counts each time. Passing the selected list in the callback is another option, but counts are enough for a label and a button, and `getSelectedPatients` stays available when the records themselves are needed.

For the bulk method I use a single expression per record: the flag becomes true only if selection is requested, the record is in edit mode and the bed is not empty. An empty bed has no patient to act on. The edit-mode condition matters because a call made in normal mode would otherwise leave flags set that no row displays, and `getSelectedPatients` could then return patients nobody had visibly picked. Clearing has no such condition, so it always resets everything. With a null or empty list the method does nothing, using the same `BaseUtil.isEmpty` guard that the file already applies.

The selected count is taken from `getSelectedPatients().size()` rather than from a second tally, so the number shown and the list later acted on cannot disagree. The selectable count covers records that are in edit mode and not empty. That makes it drop to zero when edit mode ends, which is a convenient sign to hide the count.

Take five beds, two of them empty, with nothing selected. Under the present lines, `setEditMode(true)` and a tap on an occupied row leave one flag set and tell the page nothing. Under the new lines, entering edit mode reports 0 of 3 and the tap reports 1 of 3. Selecting all then reports 3 of 3, a tap on one shadow reports 2 of 3, and `setEditMode(false)` reports 0 of 0. Calling the bulk method with true after that selects nobody and reports 0 of 0 again.

I report on entering edit mode as well as on leaving, although entering does not itself touch the selected flag, because the page needs a starting value for its label. Registering a listener does not trigger a report, so a page that builds a new adapter has to register again before it switches edit mode on. The redraw request comes before the report in every place. A listener should not change the selection from inside the callback, since that would call straight back into it.

With no listener set, the reporting step returns immediately, so existing calls keep their results. A test should pin down the sequence of counts above, that empty beds stay unselected after selecting all, that selecting all outside edit mode leaves `getSelectedPatients` empty, that clearing resets every record, and that an adapter without a listener handles taps and mode changes without failing.

@@ -117,6 +117,22 @@
      * Reused on every bind; it only holds whichever badge background was last recolored.
      */
     private GradientDrawable gdTvMsgType;
+
+    /**
+     * Told about the edit-mode selection; null until a page registers one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the hosting page follow the edit-mode selection without asking for it after each tap.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   size of the list getSelectedPatients returns at this moment
+         * @param selectableCount occupied beds in edit mode; 0 once edit mode is left
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Keeps a reference to the given list instead of copying it, so later notifyDataSetChanged
@@ -584,6 +600,7 @@
                     public void onClick(View view) {
                         data.get(i).setSelected(false);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
 
@@ -605,6 +622,7 @@
                                 data.get(i).setSelected(true);
                             }
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
 
                     }
@@ -638,6 +656,8 @@
                 }
             }
             notifyDataSetChanged();
+            // Reported in both directions, so the page gets a starting count on entering.
+            notifySelectionChanged();
         }
     }
 
@@ -664,6 +684,50 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the single selection listener, or removes it with null. Registering does not
+     * report the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 全选或取消全选，空床不能被选择
+     *
+     * @param selected true 全选
+     */
+    public void setAllSelected(boolean selected) {
+        if (!BaseUtil.isEmpty(data)) {
+            for (PatientInhospitalInfoVO vo : data) {
+                // Outside edit mode no row shows its selection, so nothing is selected there.
+                vo.setSelected(selected && isSelectable(vo));
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(PatientInhospitalInfoVO vo) {
+        return vo.isInEditMode() && !vo.isEmpty();
+    }
+
+    /**
+     * Passes the current counts to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (PatientInhospitalInfoVO vo : data) {
+            if (isSelectable(vo)) {
+                selectableCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedPatients().size(), selectableCount);
     }
 
     /**
